The auto-scrolling banner keeps firing its timer while someone has a finger on it. If a tick lands during a drag, the pager is told to jump to the next page in the middle of the gesture. Right after a swipe ends, the next automatic change can also come almost at once instead of after a full interval.

Add an option, setPauseOnTouch(boolean), to pause automatic scrolling while the banner is touched and restart the full interval once the finger lifts. It should be off by default, so existing screens behave exactly as they do today.

The banner's automatic scrolling is one periodic task. `startBunnerScroll` hands it to `scheduledExecutorService.scheduleAtFixedRate` with an initial delay of 1 ms and a period of `duration`. On every tick, `ScrollTask` advances `currentItem` modulo the page count and posts `setCurrentItem(currentItem)` through `handler`. `onPageScrolled` writes `position` back into `currentItem`, so the sequence follows the user's swipes. Nothing in the class knows about touch, though. The timer runs at its fixed rate whether or not a finger is on the pager, and nothing keeps the returned schedule handle, so it cannot be paused or re-timed.

That causes two visible problems. First, a tick can fall during a drag. The posted runnable calls `setCurrentItem` on the UI thread while the user is holding the page, and the pager snaps away under the finger. Second, because the schedule is fixed-rate from the moment scrolling started, the first automatic change after a swipe comes whenever the next tick happens to fall. That can be a few milliseconds after release, so the page the user just chose barely stays on screen.

Here is an example with the default `duration` of 2000. `startBunnerScroll` runs at t=0, so pages change at roughly 1, 2001, 4001 and 6001 ms. Suppose the user puts a finger down at 3500 ms and lifts it at 4500 ms. Today the tick at 4001 fires mid-drag and calls `setCurrentItem` on whatever `currentItem` holds at that moment. Then the tick at 6001 fires only 1.5 s after release. Under the new behaviour with the option on, the finger-down at 3500 cancels the periodic task. The release at 4500 schedules a fresh one with an initial delay of `duration`, so the next change lands at 6500 and the following ones at 8500, 10500 and so on. No page change happens while the finger is down.

I want this as an opt-in switch, `setPauseOnTouch`, defaulting to false. The class has no current callers, but the existing behaviour is a public contract of the view, and some screens may rely on the banner ticking regardless of touch. With the flag off, the touch hook does nothing: `touching` never becomes true, nothing is cancelled or rescheduled, and the scroll task behaves exactly as before. The setter mirrors `setDuration` in shape and placement.

To detect touch I override `dispatchTouchEvent` rather than `onTouchEvent`. `ViewPager` intercepts drags in `onInterceptTouchEvent`, and its child `ImageView`s may receive the down event first. `dispatchTouchEvent` on the pager itself sees every event in the gesture, whoever ends up consuming it. It always delegates to `super.dispatchTouchEvent`, so paging and the return value are untouched. I switch on `getActionMasked()` so multi-touch pointer events don't confuse the down/up pairing. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. `CANCEL` has to resume too, or a parent stealing the gesture would leave the banner frozen.

Pausing could be done in two ways. One is to keep the fixed-rate task and make `ScrollTask` skip ticks while touched, plus skip ticks within `duration` of release. That never gives an exact interval after release; the next change would land anywhere between `duration` and twice that. The other is to hold the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns, cancel it on touch-down and schedule a new one on release with `duration` as the initial delay. The second gives the exact "full interval after release" that makes the feature feel right, so I store the future in a `scrollFuture` field. It is volatile because it is read on the UI thread while being set by whichever thread calls start. A `autoScrolling` flag records whether the caller has asked for scrolling. A release must not start scrolling on a banner that was never started, or that `stopBunnerScroll` has stopped.

Cancelling uses `cancel(false)`. Interrupting the scroll thread mid-run buys nothing, because the task's body is short. That leaves one race: a tick already running when the finger comes down. `cancel(false)` won't stop it, so it could still post a page change. To close that gap, `ScrollTask.run` returns early when `touching` is set. The posted runnable also checks `touching` again before calling `setCurrentItem`, since it runs later on the UI thread and the touch may have begun in between. `touching` is volatile because the scroll thread reads it.

`stopBunnerScroll` still shuts the executor down as before, and it also clears `autoScrolling`. The existing comment on `scheduledExecutorService` says a later `startBunnerScroll` is rejected after shutdown. I leave that behaviour and comment alone, because making the executor restartable is a separate change. The resume path, however, must never hit that rejection from inside a touch event. So it returns quietly if scrolling is off or `scheduledExecutorService.isShutdown()` is true.

Several edge cases follow from the order of calls. If the user touches before `startBunnerScroll` is ever called, the down sets `touching` but there is no future to cancel. If start happens during that touch, the new task skips its ticks because `touching` is set. On release, resume first cancels the task start created and then schedules the fresh one, so there are never two tasks from that sequence. This is why the resume helper cancels whatever `scrollFuture` holds before it reschedules. If the option is switched off in the middle of a gesture, the up event still sees `touching` and resumes, because the up branch tests `touching` rather than `pauseOnTouch`. The banner can't get stuck paused that way.

One existing quirk stays as it is. Calling `startBunnerScroll` twice schedules two periodic tasks today, and only the latest future is kept. With pause on, the older task is not cancelled on touch, but the `touching` check keeps it silent during the gesture. After release both run again, exactly as they did before. I don't fix double-start here, because that would change what current callers get.

While the finger is down, `onPageScrolled` keeps updating `currentItem` to the page under it. After release, the resumed task advances from wherever the user left off. Take six pages and a user who swipes from page 1 to page 3 and lets go. `currentItem` holds 3, so the first automatic change after `duration` moves to page 4. Today, with a tick at the wrong moment, the banner could jump to page 2 during the drag and then continue from a different place.

The change needs two new imports: `android.view.MotionEvent` for the touch override and `java.util.concurrent.ScheduledFuture` for the stored handle. Both come from libraries the file already depends on. The `TimeUnit.MILLISECONDS` usage in start is reused for the rescheduled task.

A test should pin several things down. With the option off, a touch-down and up leave the schedule untouched, and pages change at the original fixed rate. With it on, no `setCurrentItem` happens between down and up, even if a tick was due. The first change after `ACTION_UP` or `ACTION_CANCEL` comes `duration` ms later. A release after `stopBunnerScroll` throws nothing and schedules nothing. A touch before start followed by start and release leaves exactly one active schedule.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Bunner extends ViewPager {
@@ -38,6 +40,18 @@
     private int duration = 2000;
 
     /**
+     * When true, automatic scrolling holds still while a finger is on the banner and the next
+     * page change comes a full duration after the finger is lifted. Off by default.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * Set while a touch on the banner is in progress and pauseOnTouch was on when it began;
+     * volatile because the scroll thread reads it.
+     */
+    private volatile boolean touching = false;
+
+    /**
      * Not cleared between bind calls, so binding again appends pages to the existing ones instead
      * of replacing them.
      */
@@ -57,6 +71,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void bindImageBitmap(ArrayList<Bitmap> images) {
@@ -146,15 +164,52 @@
     private ScheduledExecutorService scheduledExecutorService = Executors
             .newSingleThreadScheduledExecutor();
 
+    /**
+     * Handle of the latest periodic scroll task, kept so a touch can cancel it and a release can
+     * schedule it again.
+     */
+    private volatile ScheduledFuture<?> scrollFuture;
+
+    /**
+     * True between startBunnerScroll and stopBunnerScroll; a release only resumes scrolling that
+     * was asked for.
+     */
+    private volatile boolean autoScrolling = false;
+
     public void startBunnerScroll() {
+        autoScrolling = true;
         // The initial delay is 1 ms, so the first page change comes almost at once, then every
         // duration ms.
-        scheduledExecutorService.scheduleAtFixedRate(
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
                 new ScrollTask(), 1, duration, TimeUnit.MILLISECONDS);
     }
 
     public void stopBunnerScroll() {
+        autoScrolling = false;
         scheduledExecutorService.shutdown();
+    }
+
+    // Cancels the periodic task when a touch begins; a tick already running is held back by the
+    // touching check in ScrollTask.
+    private void pauseForTouch() {
+        ScheduledFuture<?> future = scrollFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    // Restarts the periodic task after a touch ends, so the next page change comes a full
+    // duration after the finger is lifted.
+    private void resumeAfterTouch() {
+        if (!autoScrolling || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        ScheduledFuture<?> future = scrollFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+                new ScrollTask(), duration, duration, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -167,6 +222,10 @@
         @Override
         public void run() {
             synchronized (this) {
+                if (touching) {
+                    // A finger is on the banner; leave the page where the user holds it.
+                    return;
+                }
                 System.out.println("currentItem: " + currentItem);
                 // Example: with 6 pages, 5 becomes (5 + 1) % 6 = 0 and wraps to the first page.
                 // Bind images before starting, so the list is not empty when the modulo runs.
@@ -175,8 +234,10 @@
                     @Override
                     public void run() {
                         // Reads currentItem when the posted runnable runs, so a swipe in between
-                        // changes which page is chosen.
-                        setCurrentItem(currentItem);
+                        // changes which page is chosen; skipped if a touch began meanwhile.
+                        if (!touching) {
+                            setCurrentItem(currentItem);
+                        }
                     }
                 });
             }
@@ -191,4 +252,28 @@
         currentItem = position;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            if (pauseOnTouch) {
+                touching = true;
+                pauseForTouch();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Tests touching rather than pauseOnTouch, so switching the option off mid-gesture
+            // still resumes scrolling.
+            if (touching) {
+                touching = false;
+                resumeAfterTouch();
+            }
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
